The BidMachine C2S banner can only bid with a 320x50 size, because that size is fixed inside the bid request. Placements that should carry a medium rectangle or a leaderboard cannot use this adapter, even though the ad id configuration is already a comma-separated list and only its first entry is read. An operator should be able to name the size as an optional second entry, for example "key,300x250". Existing single-entry configurations must keep bidding at 320x50 with the same placement id. An unknown value should fall back to 320x50 rather than break the bid.

In preLoadBid the adapter splits adPlatConfig.adIdVals on commas and uses only id[0]. That entry is the key for initialising the SDK and also the stem of the placement id, which becomes id[0] plus "banner". The BannerRequest.Builder then always gets setSize(BannerSize.Size_320x50). The size in the request does not depend on configuration, so every bid this adapter makes is for a 320x50 slot. The comment above the split says so directly: only the first entry is used.

The gap is the size. BidMachine's BannerSize also offers Size_300x250 and Size_728x90, and the adapter already imports BannerSize. A placement meant for a medium rectangle or a tablet leaderboard has no way to ask for those sizes, and would probably need a separate adapter class just to change one argument. The id list is already comma-separated and its later positions are unused, so an optional second entry is the natural place for the option. No new setting shape is needed.

I considered a few other routes. Picking the size from the screen or from the root view's width would make it automatic, but it would also quietly change what existing placements bid for, and the placement configured on the server side probably expects a particular size. Putting the size into the placement id, as in "abc300x250", would change the id that the auction sees today, and that id may be registered server-side. Reading an explicit second entry leaves both the init key and the placement id alone. With no second entry the request is exactly what it is now.

The parsing goes in a private helper, resolveBannerSize(String[] id), so preLoadBid stays readable and the mapping can be tested on its own. It returns Size_320x50 when the array has fewer than two elements or when id[1] is empty after trimming. The value is trimmed and lower-cased with Locale.US, so " 300X250" and "300x250" are treated the same. The locale is fixed because lower-casing with the default locale can change letters unexpectedly on some device languages, such as Turkish. That needs a java.util.Locale import next to the existing java.util.Map import.

The accepted values are the three dimension strings "320x50", "300x250" and "728x90". I also accept "mrec" and "leaderboard" as names for the two larger sizes, because operators often write sizes that way. Any other value is logged through the existing log method, including the raw text, and falls back to 320x50. I prefer falling back to refusing the bid: returning null from preLoadBid already means "no bid this round" to the caller, and a typo in configuration should not silently remove the network from every auction. The log line makes the typo findable.

In preLoadBid the size is resolved after the SDK-initialised check and right before the builder. On an init pass no request is built, so there is no reason to parse anything earlier. The resolved value goes into a local bannerSize, is logged, and is passed to setSize in place of the hard-coded constant. The placement id line stays untouched, and a short comment says that the id does not depend on the size.

Some details of String.split matter for edge cases. "abc," splits to a single element because trailing empty strings are dropped, so it takes the length-below-two path and gives 320x50. "abc,,300x250" has an empty id[1], so it also gives 320x50; the size has to be in the second position, not just somewhere later. "abc,300x250,extra" ignores the third entry, as entries past the first were ignored before. The existing id.length < 1 guard and the init call with id[0] are unchanged, so SDK initialisation behaves exactly as before.

Here are two worked examples. With adIdVals "abc", the current code builds a request with placement "abcbanner" and size Size_320x50. The new code gives the same placement and, since id.length is 1, the same Size_320x50. With adIdVals "abc, Leaderboard", the current code ignores " Leaderboard" and bids 320x50 on "abcbanner". The new code trims and lower-cases it to "leaderboard", picks Size_728x90, and still uses "abcbanner". With "abc,250x300" the new code logs the unknown size and bids 320x50, the same as today.

Only the request carries the size. startRequestAd loads whatever bannerRequest preLoadBid stored, so the BannerView gets the chosen size through the request without further changes. receiveBidResult keeps reporting win or loss on that same request. I am not changing how startShowAd lays the view out. Whether a 728x90 creative fits a phone screen is left to the operator who configures it.

Several comments become false and need mending. The header says preLoadBid "builds a 320x50 BannerRequest". It should now say that the size comes from the optional second entry of adIdVals and is 320x50 when that entry is absent or unknown. The comment above the split claims only the first entry is used. The javadoc on the bannerRequest field should mention that its size is chosen from adIdVals. The comment inside onRequestSuccess about dividing the price by 1000 is unaffected.

A caller who passes today's configuration sees no difference: same init key, same placement id, same size, same null and non-null returns from preLoadBid. The only observable additions are the new size log line in every bidding pass and, for unknown values, the fallback log. The adapter's public surface, including ADPLAT_C2S_ID and isPreLoadBid, stays as it is.

A test should cover resolveBannerSize directly. A one-element array, an empty second element and a whitespace-only second element all give Size_320x50. "300x250", "300X250", " mrec " give Size_300x250. "728x90" and "LEADERBOARD" give Size_728x90. "320x50" gives Size_320x50, and an unknown string such as "250x300" falls back to Size_320x50. A second check should confirm that the placement id built for "abc,300x250" is still "abcbanner".

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side bidding banner through the BidMachine SDK in two phases. preLoadBid first
  * makes sure the SDK is initialised, and on a pass where it is not, it only starts init and
- * returns null. Otherwise it builds a 320x50 BannerRequest and reports the auction price to the
- * base class through notifyBidPrice. receiveBidResult passes the win or loss on to that request,
+ * returns null. Otherwise it builds a BannerRequest in the size named by the optional second
+ * entry of adIdVals (320x50 when absent or unknown) and reports the auction price to the base
+ * class through notifyBidPrice. receiveBidResult passes the win or loss on to that request,
  * startRequestAd loads a fresh BannerView from the stored request and maps its callbacks to the
  * notify methods, and startShowAd attaches the view to rootView on the UI thread. The
  * bannerRequest and auctionResult fields carry state from the bid phase into loading, so
@@ -30,6 +31,7 @@
 import io.bidmachine.models.AuctionResult;
 import io.bidmachine.utils.BMError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BidMachineBannerAdapter extends BaseBannerAdapter {
@@ -48,8 +50,8 @@
      */
     private AuctionResult auctionResult;
     /**
-     * Built in preLoadBid; startRequestAd uses it to load, and receiveBidResult uses it to report
-     * the mediation outcome.
+     * Built in preLoadBid in the size chosen from adIdVals; startRequestAd uses it to load, and
+     * receiveBidResult uses it to report the mediation outcome.
      */
     private BannerRequest bannerRequest;
 
@@ -163,8 +165,8 @@
         if (ctx == null || (((Activity) ctx).isFinishing())) {
             return null;
         }
-        // adIdVals is comma-separated; only the first entry is used, as the SDK init key and as
-        // the base of the placement id.
+        // adIdVals is comma-separated. The first entry is the SDK init key and the base of the
+        // placement id; an optional second entry chooses the banner size (see resolveBannerSize).
         String[] id = adPlatConfig.adIdVals.split(",");
         if (id.length < 1) {
             return null;
@@ -182,8 +184,13 @@
         String pid = id[0];
         pid += "banner";
 
+        // The size comes from the optional second entry; without one the request stays 320x50,
+        // and the placement id above does not depend on the size.
+        BannerSize bannerSize = resolveBannerSize(id);
+        log(" banner size " + bannerSize);
+
         bannerRequest = new BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
+                .setSize(bannerSize)
                 .setPlacementId(pid)
                 .setListener(new BannerRequest.AdRequestListener() {
                     @Override
@@ -238,6 +245,34 @@
         }
     }
 
+    /**
+     * Reads the optional banner size from the second entry of adIdVals. "320x50", "300x250" and
+     * "728x90" are accepted, as are "mrec" for 300x250 and "leaderboard" for 728x90; case and
+     * surrounding spaces are ignored. A missing, blank or unknown entry keeps the 320x50 size.
+     */
+    private BannerSize resolveBannerSize(String[] id) {
+        if (id == null || id.length < 2 || id[1] == null) {
+            return BannerSize.Size_320x50;
+        }
+        String value = id[1].trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return BannerSize.Size_320x50;
+        }
+        switch (value) {
+            case "320x50":
+                return BannerSize.Size_320x50;
+            case "300x250":
+            case "mrec":
+                return BannerSize.Size_300x250;
+            case "728x90":
+            case "leaderboard":
+                return BannerSize.Size_728x90;
+            default:
+                log(" unknown banner size " + id[1] + ", using 320x50");
+                return BannerSize.Size_320x50;
+        }
+    }
+
     private void log(String msg) {
         DebugLogger.LogDByDebug(adPlatConfig.platId + "------Bidmachine C2S banner " + "-" + msg);
     }
